Media stats details can only be filled in and serialized one sample at a time. There is no way to merge the stats of several streams or intervals into one summary. Callers who try must add the counters themselves and deal with the -1 "not measured" marker on the limitation durations, which is easy to get wrong: adding an unmeasured -1 to a real value silently corrupts the total.

We want a supported way to accumulate and combine these stats, and a way to read the total tracked duration and the share of it spent limited. The JSON output must stay exactly as it is today.

The class holds a handful of counters (PLI count, NACK count, packets lost) and four limitation durations: bandwidth, CPU, none and other. The constructor sets every duration to -1. The static toJson writes a duration only when it is >= 0, so -1 means "not measured" and keeps the key out of the output. The counters start at zero and are always written. Each instance is therefore a single snapshot, and nothing in the class knows how to merge two of them.

That gap matters because media stats are naturally aggregated. A connection can carry several streams, and a report can cover several sampling intervals. To build one summary, a caller has to add the counters and durations by hand, and the durations are where that goes wrong. If one side is -1 and the other is 2.0, a plain sum gives 1.0. That value looks valid, passes the >= 0 test in toJson, and gets serialized as a real measurement. If both sides are unmeasured, a plain sum gives -2.0, which toJson happens to drop, but only by accident. The sentinel rule belongs to this class, so the merge logic belongs here too.

I want one place that states the sentinel rule, and then build on it. I am introducing a private constant for the unset value, with a small private predicate that says whether a duration is set. The predicate uses exactly the existing test, value >= 0. The constructor uses the constant instead of the literal -1. The four conditions in toJson use the predicate instead of repeating the comparison. Neither of these changes behaviour: the same -1 is stored, and the same values pass or fail the check. The point is that the new merging code and the serializer now read the rule from the same place and cannot drift apart.

The core helper is a private static addDurations. If neither side is set, the result stays unset. If only one side is set, the result is that side. Only when both are set do they add. This keeps the existing meaning intact: a field that was never measured anywhere in the aggregate stays -1 and is still omitted from the JSON. A field measured in any of the inputs shows up with the sum of the measured parts. NaN fails the >= 0 test, so it counts as unset rather than poisoning a sum, which matches how toJson already skips it.

For merging I am adding an instance method, accumulate, which folds another instance into this one. It adds the three counters directly, since they are plain totals with zero as their neutral start. It combines each of the four durations through addDurations. I am also adding a static combine that takes any number of instances, starts from a fresh instance so the durations begin unset, and accumulates each non-null entry. Skipping nulls there is deliberate: a caller collecting stats from several streams may have a slot with no stats yet, and dropping it is the only sensible merge. accumulate itself takes a real instance and does not guard.

The other option the code suggests is to expose the duration setters publicly and let callers do the arithmetic. I am rejecting it. The setters are package-private today, probably on purpose, and opening them would not solve the sentinel problem, only spread it. Keeping the merge inside the class also means a later duration field needs one more line in accumulate rather than changes in every caller.

With aggregated data available, the obvious next question is what share of the time was limited. I am adding getTotalLimitationDuration, which folds all four durations through addDurations starting from unset. It returns -1 when none of them was measured. I am also adding getLimitedFraction, which divides the sum of bandwidth, CPU and other limitation by that total. It returns -1 when the total is not greater than zero, so both an unmeasured total and a zero total give -1 and nothing divides by zero. When the total is positive but no limited category was measured, it returns 0, because the time that was measured was all unlimited. I am placing these getters right after the existing duration getters so the read side of the class stays together.

A worked example shows what changes. Take A with bandwidth 2.0 and none 8.0, and CPU and other unset, plus pliCount 3 and packetsLost 10. Take B with bandwidth 1.0, CPU 0.5 and none 6.5, other unset, plus pliCount 1 and packetsLost 4. Today a naive field-by-field sum gives other = -2.0 and CPU = -0.5. The CPU value is wrong even though toJson hides it, because B measured 0.5 and A simply did not measure CPU. With combine(A, B) the result is bandwidth 3.0, CPU 0.5, none 14.5, other -1, pliCount 4 and packetsLost 14. getTotalLimitationDuration returns 18.0, and getLimitedFraction returns 3.5 / 18.0, about 0.194. Its JSON contains the bandwidth, CPU and none keys and omits the other key, just as a single sample with the same fields would.

A second example covers the empty case. combine() with no arguments, or with only nulls, returns a fresh instance: all counters zero and all durations -1. getTotalLimitationDuration returns -1, getLimitedFraction returns -1, and toJson emits only the three counters. That is exactly today's output for a new instance.

Some edge cases I am leaving alone on purpose. Packets lost is an int and can legitimately be negative in RTP loss accounting, because duplicates can drive the cumulative figure down. accumulate just adds, which is right for a running total. Overflow of the int or long counters is not realistic for summary data and is not guarded. accumulate mutates the receiver. combine never mutates its inputs, because it starts from a new instance.

Outside the class, nothing has to change. toJson keeps the same keys, the same order and the same omission rule. getDetailType and getInfo are untouched. The constructor stores the same -1 values. The new public methods are additive, so existing code that builds and serializes these objects behaves as before.

A test should pin down addDurations through accumulate in all four set/unset combinations, including that two unset durations stay -1 and that a NaN input is treated as unset. It should check that combine skips nulls and that combine with no arguments serializes identically to a fresh instance. It should cover getLimitedFraction for a zero total, an unmeasured total and the example above. It should also confirm that toJson of a combined instance omits exactly the fields that were unset in every input.

@@ -14,6 +14,8 @@
     public int getPacketsLost() {
         return _packetsLost;
     }
+
+    private static final double UNSET_DURATION = -1;
 
     private double _bandwidthLimitationDuration;
     public double getBandwidthLimitationDuration() {
@@ -35,16 +37,39 @@
         return _otherLimitationDuration;
     }
 
+    public double getTotalLimitationDuration() {
+        double total = UNSET_DURATION;
+        total = addDurations(total, getBandwidthLimitationDuration());
+        total = addDurations(total, getCpuLimitationDuration());
+        total = addDurations(total, getNoLimitationDuration());
+        total = addDurations(total, getOtherLimitationDuration());
+        return total;
+    }
+
+    // Share of the tracked duration spent limited by bandwidth, CPU or other causes.
+    // Returns -1 when no positive duration has been measured.
+    public double getLimitedFraction() {
+        double total = getTotalLimitationDuration();
+        if (!(total > 0)) {
+            return UNSET_DURATION;
+        }
+        double limited = UNSET_DURATION;
+        limited = addDurations(limited, getBandwidthLimitationDuration());
+        limited = addDurations(limited, getCpuLimitationDuration());
+        limited = addDurations(limited, getOtherLimitationDuration());
+        return isDurationSet(limited) ? limited / total : 0;
+    }
+
     @Override
     public DiagnosticDetailsType getDetailType() {
         return DiagnosticDetailsType.MediaStats;
     }
 
     public MediaStatsDetails() {
-        setBandwidthLimitationDuration(-1);
-        setCpuLimitationDuration(-1);
-        setNoLimitationDuration(-1);
-        setOtherLimitationDuration(-1);
+        setBandwidthLimitationDuration(UNSET_DURATION);
+        setCpuLimitationDuration(UNSET_DURATION);
+        setNoLimitationDuration(UNSET_DURATION);
+        setOtherLimitationDuration(UNSET_DURATION);
     }
 
     @Override
@@ -80,6 +105,41 @@
         _otherLimitationDuration = value;
     }
 
+    private static boolean isDurationSet(final double value) {
+        return value >= 0;
+    }
+
+    // Adds two durations, treating unset (negative) values as absent rather than as numbers.
+    private static double addDurations(final double first, final double second) {
+        if (!isDurationSet(first)) {
+            return isDurationSet(second) ? second : UNSET_DURATION;
+        }
+        if (!isDurationSet(second)) {
+            return first;
+        }
+        return first + second;
+    }
+
+    public void accumulate(final MediaStatsDetails other) {
+        setPliCount(getPliCount() + other.getPliCount());
+        setNackCount(getNackCount() + other.getNackCount());
+        setPacketsLost(getPacketsLost() + other.getPacketsLost());
+        setBandwidthLimitationDuration(addDurations(getBandwidthLimitationDuration(), other.getBandwidthLimitationDuration()));
+        setCpuLimitationDuration(addDurations(getCpuLimitationDuration(), other.getCpuLimitationDuration()));
+        setNoLimitationDuration(addDurations(getNoLimitationDuration(), other.getNoLimitationDuration()));
+        setOtherLimitationDuration(addDurations(getOtherLimitationDuration(), other.getOtherLimitationDuration()));
+    }
+
+    public static MediaStatsDetails combine(final MediaStatsDetails... details) {
+        MediaStatsDetails result = new MediaStatsDetails();
+        for (MediaStatsDetails item : details) {
+            if (item != null) {
+                result.accumulate(item);
+            }
+        }
+        return result;
+    }
+
     public static String toJson(final MediaStatsDetails details) {
         return JsonSerializer.serializeObject(details, new IAction2<MediaStatsDetails, HashMap<String, String>>() {
             @Override
@@ -87,16 +147,16 @@
                 HashMapExtensions.set(HashMapExtensions.getItem(dict), "pliCount", JsonSerializer.serializeLong(new NullableLong(details.getPliCount())));
                 HashMapExtensions.set(HashMapExtensions.getItem(dict), "nackCount", JsonSerializer.serializeLong(new NullableLong(details.getNackCount())));
                 HashMapExtensions.set(HashMapExtensions.getItem(dict), "packetsLost", JsonSerializer.serializeInteger(new NullableInteger(details.getPacketsLost())));
-                if (details.getBandwidthLimitationDuration() >= 0) {
+                if (isDurationSet(details.getBandwidthLimitationDuration())) {
                     HashMapExtensions.set(HashMapExtensions.getItem(dict), "bandwidthLimitationDuration", JsonSerializer.serializeDouble(new NullableDouble(details.getBandwidthLimitationDuration())));
                 }
-                if (details.getCpuLimitationDuration() >= 0) {
+                if (isDurationSet(details.getCpuLimitationDuration())) {
                     HashMapExtensions.set(HashMapExtensions.getItem(dict), "cpuLimitationDuration", JsonSerializer.serializeDouble(new NullableDouble(details.getCpuLimitationDuration())));
                 }
-                if (details.getNoLimitationDuration() >= 0) {
+                if (isDurationSet(details.getNoLimitationDuration())) {
                     HashMapExtensions.set(HashMapExtensions.getItem(dict), "noLimitationDuration", JsonSerializer.serializeDouble(new NullableDouble(details.getNoLimitationDuration())));
                 }
-                if (details.getOtherLimitationDuration() >= 0) {
+                if (isDurationSet(details.getOtherLimitationDuration())) {
                     HashMapExtensions.set(HashMapExtensions.getItem(dict), "otherLimitationDuration", JsonSerializer.serializeDouble(new NullableDouble(details.getOtherLimitationDuration())));
                 }
             }
